Let callers learn when a version lookup ends without data. Today the listener hears only about a 200 answer that carries RESULT. Any other status, an empty answer or a network failure just closes the loading dialog, so the screen that asked cannot retry, warn the user or move on. A RESULT that does not parse into version items throws out of the response handling instead; it should count as a failed lookup too. Callers who want it should be told what went wrong, with the HTTP status and the underlying error where they exist. Existing callers must keep compiling and receive successful results as now.

A lookup started by loadList can end in several ways, and the present code tells the caller about only one of them. When the status is 200 and both the body and RESULT are there, the listener gets RESULT_CODE and the parsed list. In onResponse, a single condition joins the status check with the two null checks and returns silently when any of them trips. In onFailure, the only action is closing the dialog. From the caller's side, a server that is down, an answer with nothing in it and a request still under way all look alike once the dialog is gone.

That matters for a version check in particular. MainActivity starts one with the loading dialog requested and takes the result through the completion callback. Whatever it does next probably hangs on that callback, so silence leaves it without a moment at which to offer a retry or carry on without the version data. The information exists at exactly the points where it is dropped: the status code is in the response and the Throwable is an argument of onFailure.

There is a third way to end badly that is not even silent. The Gson call that turns RESULT into a list has no handling around it, so a RESULT of the wrong shape throws a JsonParseException subclass out of onResponse. On Android that callback normally runs on the main thread, so the exception probably ends the app. I treat this as the same problem: the lookup produced no version data, and the caller should hear so. The consequence for callers who do not ask for failures is that this case becomes quiet, like the other failures, instead of throwing.

The obvious way to report this would be a second method on VersionRetrofitCallBackListener, but an abstract one breaks every class that implements the interface, MainActivity included. A default method would avoid that, yet it depends on the language level the Android build is set to, which I would have to check first. Calling the existing method with a made-up code and a null list is worse: implementers probably use the list directly, and an invented number could collide with a genuine RESULT_CODE. So I go for a separate failure listener that is entirely optional.

It comes in through a second constructor with three arguments. The two-argument constructor stays and delegates with null, so the existing construction in MainActivity compiles as it is and means what it means now. A constructor argument also suits the class better than a setter, because the completion listener is already a final field filled there, and the new field can be final as well. Nobody can then swap the listener between starting a request and receiving its answer.

For the content of the report I want a reason, the HTTP status and the cause. The reason is an enum with four values: a status other than 200, a 200 answer without body or RESULT, a RESULT that does not parse, and a request that fails altogether. I do not split the last one into network and conversion trouble. Malformed JSON can surface from the converter as an IOException, just as a lost connection does, so a split by exception type would sometimes be wrong. Handing over the Throwable lets the caller look closer if it wants to. The status is 0 when onFailure runs, since no response object is available there, and the cause is null when no exception is involved.

Take a 503 answer. Under the present condition, 503 is not 200, so the method returns after closing the dialog and nobody is told. With the condition split in two, the first check reports HTTP_STATUS with 503 and a null cause, then returns. A 200 answer whose RESULT is null passes that check and is reported as EMPTY_ANSWER with 200. The status check stays ahead of the null checks, which matters because Retrofit gives error answers a null body; in the other order a 503 would be labelled as empty.

Now take a 200 answer whose RESULT is an array holding a bare string where a version object belongs. Assuming VersionDataSet is an ordinary object class, Gson raises a JsonSyntaxException, which today escapes onResponse. With the parse guarded, the failure listener gets UNREADABLE_RESULT, 200 and that exception, and the completion listener is not called. I catch JsonParseException and nothing wider, so a programming error elsewhere does not pass for bad server data. The completion callback itself stays outside the guard, so an exception thrown by the caller's own code still surfaces.

Order matters in both callbacks. The dialog is dismissed before anyone is notified, and I keep that. A failure listener may well call loadList again at once, which replaces mLoadingDialog; dismissing afterwards would close the new dialog and leave the old one standing. A report can also arrive after the activity has gone away, exactly as a successful result can, so a listener that shows something should check for that itself.

Tests should pin down that each lookup ends in at most one notification. A 503, a 200 without RESULT, a 200 with an unreadable RESULT and a dropped connection should each produce their own reason with the status and cause described above, and no completion call. A good answer should reach only the completion listener, with the same code and list as before. The same failures through the two-argument constructor should close the dialog, throw nothing and notify nobody. The comments claiming that failures only close the dialog stop being true, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs one GET of version data per loadList call, with an optional loading dialog shown meanwhile.
  * Each call builds a fresh Retrofit client against the API_URL string resource. The RESULT field
  * of the answer is parsed with Gson into VersionDataSet items and handed to the listener together
- * with RESULT_CODE. The dialog is dismissed on both success and failure, but the listener hears
- * only about a 200 answer whose body and RESULT are both present.
+ * with RESULT_CODE. The dialog is dismissed on both success and failure. That listener hears only
+ * about a 200 answer whose RESULT is present and readable; every other outcome goes to the
+ * optional failure listener.
  */
 package com.valmefen.mcbt.version.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valmefen.global.mcbt.R;
 import com.valmefen.mcbt.LoadingDialog;
@@ -38,15 +40,39 @@
 
     private Context mContext;
     private final VersionRetrofitCallBackListener mCallback;
+    private final VersionRetrofitFailureListener mFailureListener;
     private Dialog mLoadingDialog = null;
 
     public interface VersionRetrofitCallBackListener {
         void onCompletedVersionRetrofitParsingDataProcess(int code, ArrayList<VersionDataSet> dataSet);
     }
 
+    /** Why a loadList call ended without version data. */
+    public enum FailureReason {
+        /** The server answered with a code other than 200. */
+        HTTP_STATUS,
+        /** The answer was 200, but its body or RESULT is missing. */
+        EMPTY_ANSWER,
+        /** RESULT could not be parsed into VersionDataSet items. */
+        UNREADABLE_RESULT,
+        /** The network or the conversion of the body failed. */
+        REQUEST_FAILED
+    }
+
+    public interface VersionRetrofitFailureListener {
+        /** httpCode is 0 for REQUEST_FAILED; cause is null for HTTP_STATUS and EMPTY_ANSWER. */
+        void onFailedVersionRetrofitDataProcess(FailureReason reason, int httpCode, Throwable cause);
+    }
+
     public VersionRetrofitController(Context context, VersionRetrofitCallBackListener callback) {
+        this(context, callback, null);
+    }
+
+    public VersionRetrofitController(Context context, VersionRetrofitCallBackListener callback,
+                                     VersionRetrofitFailureListener failureListener) {
         this.mContext = context;
         this.mCallback = callback;
+        this.mFailureListener = failureListener;
     }
 
     public void loadList(Context context, HashMap<String, String> query, boolean showLoadingDialog) {
@@ -71,14 +97,24 @@
             @Override
             public void onResponse(Call<ServerArrayResponse> call, Response<ServerArrayResponse> response) {
                 Utils.getLoadingDismiss(mLoadingDialog);
-                // Non-200 codes, an empty body or a missing RESULT end here with the dialog closed
-                // and no listener call.
-                if (response.code() != 200 || response.body() == null || response.body().getRESULT() == null) {
+                // The status is checked first, since an error answer has no body either.
+                if (response.code() != 200) {
+                    notifyFailure(FailureReason.HTTP_STATUS, response.code(), null);
                     return;
                 }
-                ArrayList<VersionDataSet> list = new Gson().fromJson(response.body().getRESULT(),
-                        new TypeToken<ArrayList<VersionDataSet>>() {
-                        }.getType());
+                if (response.body() == null || response.body().getRESULT() == null) {
+                    notifyFailure(FailureReason.EMPTY_ANSWER, response.code(), null);
+                    return;
+                }
+                ArrayList<VersionDataSet> list;
+                try {
+                    list = new Gson().fromJson(response.body().getRESULT(),
+                            new TypeToken<ArrayList<VersionDataSet>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    notifyFailure(FailureReason.UNREADABLE_RESULT, response.code(), e);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onCompletedVersionRetrofitParsingDataProcess(response.body().getRESULT_CODE(), list);
                 }
@@ -86,10 +122,16 @@
 
             @Override
             public void onFailure(Call<ServerArrayResponse> call, Throwable t) {
-                // Network or conversion failures only close the dialog; the listener is not
-                // called.
+                // The dialog is closed first, as the failure listener may call loadList again.
                 Utils.getLoadingDismiss(mLoadingDialog);
+                notifyFailure(FailureReason.REQUEST_FAILED, 0, t);
             }
         });
     }
+
+    private void notifyFailure(FailureReason reason, int httpCode, Throwable cause) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailedVersionRetrofitDataProcess(reason, httpCode, cause);
+        }
+    }
 }
